Tapping a channel logo in the sticky grid can open the wrong channel, or crash. The adapter shares the caller's list rather than copying it, and the tap handler looks the channel up by position only when the tap happens. If the caller has reordered, filtered, reloaded or cleared that list since the view was bound, the tap opens whatever now sits at that index. If the list has shrunk, it fails with an index error. A tap should always open the channel whose logo the user actually sees, whatever has happened to the list since that view was bound.

Today getView binds a grid cell in two steps. It loads the logo from arChannel.get(position), then attaches a fresh View.OnClickListener to the ImageView. That listener captures the final int position, not the channel. Only inside onClick does it call arChannel.get(position) three times, to fill the name, textid and stream extras for ChannelPlayerActivity. The comment above it says the listener is re-set on every bind so that a recycled view captures the current position, and it does. But capturing the position is only half the job, because the position is looked up again at tap time.

The cause sits in how the adapter holds its data. The comment on arChannel says the adapter keeps the caller's list itself, not a copy. So the list the listener reads at click time can differ from the list that was current when the cell was bound. A caller that reloads channels, filters by category or clears the list while refetching changes arChannel under every visible cell. Between that change and the grid's next rebind, each visible cell still shows its old logo, while its listener points at an index that now means something else, or nothing at all.

Two concrete cases show the gap. Take a list of three maps A, B and C, with the cell at position 2 showing C's logo. First, suppose the caller clears the list and adds a single map X, and the tap lands before the grid rebinds. Under the present lines onClick evaluates arChannel.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the tap starts ChannelPlayerActivity with C's name, textid and stream. Second, suppose the caller inserts Z at index 0. The present lines open B, which is now at index 2. The new lines still open C.

The fix is to decide at bind time which channel the tap belongs to, and to keep that decision with the view. The ViewHolder already exists for exactly this kind of per-view state, so I give it a channel field holding the HashMap bound to that cell. getView reads arChannel.get(position) once, stores it in the holder, and loads the logo from that same map. The logo and the click target then can never disagree.

With the channel in the holder, the listener no longer needs to be rebuilt on every bind. I create it once, in the branch where convertView is null and the item is inflated. It closes over that view's holder and reads holder.channel when tapped. Recycling then needs no special care: rebinding a recycled view just overwrites holder.channel, and the one listener follows it. The Intent building moves into a small private openChannel method that takes the map. It puts the same three extras under the same Const keys and calls context.startActivity as before, so what the player activity receives is unchanged.

I considered a smaller variant: keep the per-bind anonymous listener but capture a final local map instead of the position. That would fix the bug too. But it keeps allocating a listener per bind, and it leaves the holder as a half-used pattern. Storing the bound channel in the holder matches what the class comment already says the holders are for. Copying the list inside the constructor is not an option either. The field comment makes the sharing explicit, and callers probably mutate the list and then call notifyDataSetChanged expecting the adapter to see the change. Breaking that would trade one bug for another.

Some behaviour stays as it is. getItem and getCount still read arChannel directly, and getItemId still returns the position. The header methods are untouched, since they only run during layout, when position and list agree. If a caller mutates the contents of a map in place rather than replacing it, the tap still reads the updated values, which is what happened before too. ViewHolder is a public static class, so adding a public field to it does not break anyone. The position parameter stays declared final; nothing needs that now, but it is harmless and keeps the signature as it was.

There is one edge case to check: can a tap reach the listener before holder.channel is set? The listener is attached during inflation, but getView sets the channel in the same call before returning the view. The grid cannot display or dispatch touches to a view that getView has not returned yet, so the field is always populated by the time a click can arrive. I therefore add no null handling there.

The comments have to follow the code. The long comment about re-setting the listener on every bind to capture the current position becomes false, so it is replaced with one explaining that the channel is captured at bind time and kept in the holder. The file's opening description says the holder keeps the looked-up child view. I extend it to say the item holder also keeps the channel last bound to it, and that this is what a tap opens.

A test, for example with Robolectric, should bind position 2 of a three-item list and then remove items so that index 2 no longer exists. It should then perform a click on ivChannel and assert that the started intent carries C's name, textid and stream with no exception. A second case should insert an item at the front before clicking and assert the extras are still C's. A third should bind a recycled view to a different position and check that the tap follows the new binding.

@@ -3,7 +3,8 @@
  * URL, name, text id, stream, numeric header id and category. The grid asks getHeaderId for each
  * position and getHeaderView for the category label of each group. getView binds the logo and
  * opens ChannelPlayerActivity on tap. Both view methods reuse a recycled view when one is passed
- * in, keeping the looked-up child view in a holder stored as the view's tag.
+ * in, keeping the looked-up child view in a holder stored as the view's tag; the item holder
+ * also keeps the channel it was last bound to, which is what a tap opens.
  */
 package com.norsato.epg.adapter;
 
@@ -73,27 +74,40 @@
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
             mViewHolder.ivChannel = (ImageView) convertView.findViewById(R.id.ivChannel);
+            // One listener per inflated view. It opens whatever channel the holder was last bound
+            // to, so it never looks the channel up again by position in the shared list.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.ivChannel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openChannel(holder.channel);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Utils.loadImageURL(context, arChannel.get(position).get("logo"), mViewHolder.ivChannel);
-        // The listener is set again on every bind so a recycled view captures the current
-        // position; otherwise a tap would open the channel that view showed before.
-        mViewHolder.ivChannel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, ChannelPlayerActivity.class);
-                intent.putExtra(Const.TAG_NAME, arChannel.get(position).get("name"));
-                intent.putExtra(Const.TAG_TEXTID, arChannel.get(position).get("textid"));
-                intent.putExtra(Const.TAG_STREAM, arChannel.get(position).get("stream"));
-                context.startActivity(intent);
-            }
-        });
+        // Take the channel once, at bind time, and keep it in the holder. The click listener reads
+        // it from there, so a tap opens the channel this view actually shows even if the caller's
+        // list has been reordered, shrunk or cleared since this bind.
+        HashMap<String, String> channel = arChannel.get(position);
+        mViewHolder.channel = channel;
+        Utils.loadImageURL(context, channel.get("logo"), mViewHolder.ivChannel);
 
         return convertView;
+    }
+
+    /**
+     * Starts ChannelPlayerActivity for the given channel map.
+     */
+    private void openChannel(HashMap<String, String> channel) {
+        Intent intent = new Intent(context, ChannelPlayerActivity.class);
+        intent.putExtra(Const.TAG_NAME, channel.get("name"));
+        intent.putExtra(Const.TAG_TEXTID, channel.get("textid"));
+        intent.putExtra(Const.TAG_STREAM, channel.get("stream"));
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,6 +151,8 @@
 
     public static class ViewHolder {
         public ImageView ivChannel;
+        /** The channel this view was last bound to; a tap on ivChannel opens it. */
+        public HashMap<String, String> channel;
     }
 
     public static class HeaderViewHolder {
